A SafeThread goes on the SafeThreadManager list as soon as it is constructed, so one that is created but never started is held there until allStop(). Whether a thread is listed at all depends only on which constructor is used: staying off means giving up the name, group and target. Threads should join the list only once they have really started, and callers should be able to query and choose list membership for any thread until it starts, with a late choice refused. The start time must also stay truthful when start() is called again or fails.

Six of the seven constructors do the same three things: call the matching Thread constructor, record creationTime, and call SafeThreadManager.addThread(this). The comment in the Runnable constructor spells out the consequence: registration happens at construction, so a thread that is never started stays on the list until allStop(). Code that prepares a thread and then decides not to run it therefore leaves the thread, its target and whatever the target refers to reachable from the manager for as long as nobody calls allStop().

The second awkwardness is in the constructor without arguments. It is the only one that skips registration, and its comment says why: the manager thread must stay off its own list. That is a sensible need, but it is expressed through the choice of constructor. A thread that wants a target or a group and also wants to stay off the list has no way to say so, and a thread built without arguments gets on only if addThread is called for it separately. CRLAutoClear and SocketManager both extend this class, so the choice matters to subclasses as well as to plain Runnable users.

Both problems have one root: listing is decided and carried out at the same moment, inside the constructor. If the constructor only records the intention and start() acts on it, the unstarted thread is never listed, and there is a natural period between construction and start in which the intention can be changed. So I want a boolean field, managed, that defaults to true, is set to false by the constructor without arguments, and is read by start().

I consider leaving registration in the constructors and taking a thread off the list again when it is abandoned. That does not work, because nothing marks the moment of abandonment; a thread that is never started just stops being mentioned. It would also need a removal operation on the manager, and I would have to check whether a suitable one exists. Registering at start needs only addThread, which this class already calls.

I also consider giving every constructor an extra boolean variant. That would double the constructor set for one yes-or-no setting. Thread already has a precedent for this kind of setting in setDaemon(), which is called between construction and start and refuses afterwards. Following it gives a setManaged(boolean) and an isManaged(), and the existing constructors keep their signatures. The default for each of them also stays what it is now: managed for the six, unmanaged for the empty one, so the manager thread still never lists itself.

Next is where in start() the registration belongs. Before super.start() the thread is not alive yet, and if native thread creation fails it ends up listed without ever running, which is the very problem I am removing. After super.start() returns, the thread has definitely started. There is a bonus too: Thread allows only one successful start, so a second call throws before it reaches addThread and cannot list the same thread twice. No extra flag is needed for that.

The cost is a short window in which the thread runs but is not yet listed. An allStop() landing exactly there would miss it. The present order has a comparable gap, because an allStop() between construction and start probably clears the thread from the list, after which it runs unlisted for its whole life. With registration in start(), such a thread is listed when it starts, which seems the better side to be on. A very short thread may already be finished when it is added; the manager probably handles that like any thread that ends while listed, but that still has to be checked in its sweep.

The start time needs attention in the same method, since it should describe the same event as the listing. Today startTime is written unconditionally before super.start(), and the comment there admits that a second call overwrites it before Thread throws. Suppose start() succeeds at time 1000 and is called again by mistake at 5000. Under the present lines the caller gets IllegalThreadStateException, and getStartTime() then returns 5000, although the thread started at 1000. Under the new lines the state is no longer NEW on the second call, so the field is left alone, the same exception comes out of super.start(), and getStartTime() still returns 1000.

A failed first start is the other case. If the platform cannot create the thread, super.start() throws an error and the present code leaves startTime at the attempted time, as if the thread had run. I keep the write before super.start(), because run() may ask for the start time immediately, and check the state in a finally block. If it is still NEW, nothing was started and the time goes back to -1. A later retry then records its own time and is listed once, if it succeeds.

The check and the write have to be one step, otherwise two threads calling start() together could both see NEW, and the loser would replace the winner's time. A synchronized block on the thread object covers the state check, the write and super.start(). I keep addThread outside that block. The manager probably guards its list with a lock of its own, and calling into it while holding the thread's monitor would create a lock order that nobody needs. Reading managed after the block is safe, because by then setManaged() can only throw.

startTime also becomes volatile. It is written by whoever calls start() and can be read from any other thread, the new one and the manager included, and a plain long gives a reader no promise of seeing a recent or even whole value. managed gets the same treatment since isManaged() can be asked from anywhere. creationTime can stay as it is: it is written once in the constructor, before the object is normally handed to anyone.

Now the example for the list. With the present lines, new SafeThread(task, "poll") adds one entry at once, and if start() is never called that entry stays until allStop(). With the new lines the same expression adds nothing; calling start() adds the entry. Calling setManaged(false) in between means start() adds nothing, yet the thread keeps its target, which cannot be had today. Calling setManaged(true) after start() throws IllegalThreadStateException, so a caller is not left believing that a late request took effect.

Some things move for callers, and I want them to be deliberate. A constructed but unstarted thread is no longer something allStop() can find. If addThread is what brings the manager thread up, that now happens at the first start and not at the first construction; this is worth a look in SafeThreadManager. Code that calls run() directly on a SafeThread no longer leaves an entry behind, which is right, as no separate thread exists in that case. Subclasses that override start() need to reach super.start(), which they must do anyway to run.

Tests should pin the observable parts. isManaged() is false after the empty constructor and true after each of the other six. getStartTime() is -1 before start and unchanged after a second start() that throws. setManaged() after start throws and leaves the earlier setting alone. For the list itself, a test can construct a thread without starting it and assert that the manager does not hold it, then start one that waits on a latch and assert that it is held exactly once, with a matching case for an unmanaged thread. How to inspect the list depends on what SafeThreadManager offers, so that part may need a test in the same package. The comments that describe registration at construction have to go along with the behaviour they describe.

@@ -2,6 +2,10 @@
 
 /**
  * thread를 관리하기 위한 클래스이다.
+ * <br><br>
+ * A managed thread is put on the SafeThreadManager list once it has been started, so a thread that
+ * is only created is never kept there. Every constructor but the one without arguments makes a
+ * managed thread; setManaged() can change that until start().
  * <br><br><br>
  *
  */
@@ -10,18 +14,23 @@
 	/** SafeThread instance creation time */
 	private long creationTime = -1;
 	
-	/** SafeThread start time */
-	private long startTime	  = -1;
+	/** SafeThread start time, -1 until started (volatile: other threads read it) */
+	private volatile long startTime	  = -1;
+
+	/** whether start() puts this thread on the SafeThreadManager list */
+	private volatile boolean managed  = true;
 
 	/**
 	 * 생성자 <br><br>
 	 */
 	public SafeThread()
 	{
-		// Unlike the other constructors, this one does not register with SafeThreadManager, so the
-		// manager thread itself stays off the list.
 		super();
 
+		// Unlike the other constructors, this one makes an unmanaged thread, so the manager thread
+		// itself stays off the list.
+		managed = false;
+
 		creationTime = System.currentTimeMillis();
 	}
 	
@@ -35,10 +44,6 @@
 		super(target);
 
 		creationTime = System.currentTimeMillis();
-		
-		// Registered at construction, not at start, so a thread that is never started stays on the
-		// list until allStop().
-		SafeThreadManager.addThread(this);
 	}
 	
 	/**
@@ -52,8 +57,6 @@
 		super(target, name);
 
 		creationTime = System.currentTimeMillis();
-		
-		SafeThreadManager.addThread(this);
 	}
 
 	/**
@@ -66,8 +69,6 @@
 		super(name);
 
 		creationTime = System.currentTimeMillis();
-		
-		SafeThreadManager.addThread(this);
 	}
 
 	/**
@@ -81,8 +82,6 @@
 		super(group, target);
 
 		creationTime = System.currentTimeMillis();
-		
-		SafeThreadManager.addThread(this);
 	}
 
 	/**
@@ -97,8 +96,6 @@
 		super(group, target, name);
 
 		creationTime = System.currentTimeMillis();
-		
-		SafeThreadManager.addThread(this);
 	}
 
 	/**
@@ -112,8 +109,6 @@
 		super(group, name);
 
 		creationTime = System.currentTimeMillis();
-		
-		SafeThreadManager.addThread(this);
 	}
 	
 	/**
@@ -127,7 +122,34 @@
 	}
 
 	/**
-	 * thread start time
+	 * whether this thread is managed
+	 * 
+	 * @return boolean true if start() puts this thread on the SafeThreadManager list
+	 */
+	public boolean isManaged()
+	{
+		return managed;
+	}
+
+	/**
+	 * Chooses whether start() puts this thread on the SafeThreadManager list. <br>
+	 * Like setDaemon(), this has to be called before the thread is started.
+	 * 
+	 * @param on true to be listed, false to stay off the list
+	 * @throws IllegalThreadStateException if the thread has already been started
+	 */
+	public synchronized void setManaged(boolean on)
+	{
+		if (getState() != Thread.State.NEW)
+		{
+			throw new IllegalThreadStateException("setManaged() called after start()");
+		}
+
+		managed = on;
+	}
+
+	/**
+	 * thread start time, -1 if the thread has not been started
 	 * 
 	 * @return long thread가 시작시간(리턴값은 1970년  1월  1일 기준의 시간(밀리초)으로 리턴된다.)
 	 */
@@ -137,14 +159,39 @@
 	}
 	/**
 	 * thread 런타임을 시작한다. <br>
+	 * A managed thread is put on the SafeThreadManager list once the start has succeeded.
 	 */
 	public void start()
 	{
-		// Recorded before super.start(), so a second start() call overwrites the time before
-		// Thread throws.
-		startTime = System.currentTimeMillis();
-		
-		super.start();
+		synchronized (this)
+		{
+			// Recorded before super.start(), because run() may ask for it at once. A second start()
+			// call leaves the time of the real start alone and lets Thread throw.
+			if (getState() == Thread.State.NEW)
+			{
+				startTime = System.currentTimeMillis();
+			}
+
+			try
+			{
+				super.start();
+			}
+			finally
+			{
+				// Still NEW: the thread could not be created, so there is no start time.
+				if (getState() == Thread.State.NEW)
+				{
+					startTime = -1;
+				}
+			}
+		}
+
+		// Only reached by the one successful start, so a thread is never listed twice. Called
+		// outside the lock, so the manager is not entered while this thread's monitor is held.
+		if (managed)
+		{
+			SafeThreadManager.addThread(this);
+		}
 	}
 
 	/**
